The work list screen asks for its data by type, and only the types "1" to "4" are served. When any other type is passed, the request parameters are built but nothing is sent and the view is never told. A loading indicator shown before the call is then never dismissed, and the list simply stays empty with no explanation. This applies to both the plain list and the device-filtered abnormal list. For an unknown type, the view should clear its loading state and show an error that names the rejected type.

Both list entry points, getWorkListData and getAbnormalWorkOrderListData, build the same outer map with the command, app id, ASLP target and session. They serialise the inner query map into "params" and then switch on the type string. Each of the cases "1" to "4" calls one of the four request methods, provided a view is attached. Neither switch has a default branch, so any other type leaves the method quietly. The doc comment on getWorkListData states this plainly: any other value builds the map but sends nothing.

That silence is the gap. Every list request path ends in mView.dismissShowLoading(), either in onNext or in onError, which suggests the screen shows a loading state before asking for data. When the type is unknown, no subscriber is created, so nothing ever dismisses that state. It also means the user gets no hint about why the list is empty. A caller that passes a wrong or newly introduced type value gets no feedback either, because no error appears anywhere.

What I want is one clear outcome for an unsupported type. The view's loading state is cleared and mView.onError shows a message that includes the type that was rejected. This follows the shape the failure paths already use: dismissShowLoading first, then onError with a fixed Chinese text. The screen therefore handles it the same way it handles a network failure, with no new callback on the view contract.

Both switches need the same behaviour, so I put it in one small package-level method that both default branches call, instead of writing the two view calls twice. A different approach would check the type at the top of each method and return before the map is built. That would spread a second list of the valid types away from the switch that already defines them, and the two could drift apart. The default branch stays correct by construction, because whatever the switch does not route gets reported. The helper also checks mView for null, like every routed case does, so a detached view still gets no calls. I place it at the end of the class so the request methods stay grouped together.

The doc comment on getWorkListData has to change, because "builds the map but sends nothing" would become only half true. The map is still built and no request is sent, but the view is now told. The comment on getAbnormalWorkOrderListData says it has the same request and routing as getWorkListData. That remains accurate, since its switch gains the same default. The Dagger factory constructs the presenter with just the DataManager, and the constructor is untouched, so injection is unaffected.

Some edge cases. A null type still throws from the switch on a String, as it does today. I leave that alone, because no caller should pass null, and turning the exception into an error message would be a separate decision. An empty string is not null, so it falls to the default and is reported. Leading or trailing spaces are also not matched by any case, so " 1" is reported rather than silently treated as "1", which I think is right for a wire value. The four valid types keep exactly their current behaviour, including the skip when no view is attached.

Some examples. Today, getWorkListData("5", "0", "", "1", "10", false) builds the map with type "5" and limit "10" and returns with no request and no view call. With the new branch the same call still sends no request. It calls mView.dismissShowLoading() and then mView.onError("不支持的列表类型：5"). A call such as getAbnormalWorkOrderListData("3", ...) still goes through requestOrderData unchanged. getAbnormalWorkOrderListData("", ...) now produces onError with the message ending after the colon, where today it produces nothing.

A test should use a mocked view and DataManager. For types "1" through "4" it should check that the matching DataManager method is called and the new error text never appears. For "5" and "" it should check that no DataManager list method is called, and that dismissShowLoading and onError are called in that order with the type in the text. It should also check the same for the device-filtered entry point, and that a detached view receives nothing.

@@ -54,7 +54,8 @@
     /**
      * The type string is sent in the params and also picks the request and the view setter: "1"
      * exceptions, "2" events, "3" work orders, "4" routing inspections. Any other value builds the
-     * map but sends nothing.
+     * map but sends no request; the view instead has its loading state cleared and gets an error
+     * naming the unsupported type.
      */
     @Override
     public void getWorkListData(String type,String status,String searchContent, String page,String pageSize,boolean isRefresh) {
@@ -99,6 +100,9 @@
                     requestRoutingInspection(map,isRefresh);
                 }
                 break;
+            default:
+                reportUnsupportedType(type);
+                break;
         }
 
     }
@@ -143,6 +147,9 @@
                 if(mView != null){
                     requestRoutingInspection(map,isRefresh);
                 }
+                break;
+            default:
+                reportUnsupportedType(type);
                 break;
         }
     }
@@ -476,4 +483,16 @@
                 })
         );
     }
+
+    /**
+     * Called when a list type is not one of "1" to "4". No request is made for it, so the loading
+     * state is cleared here and the view is told which type was rejected.
+     * @param type
+     */
+    void reportUnsupportedType(String type){
+        if(mView != null){
+            mView.dismissShowLoading();
+            mView.onError("不支持的列表类型：" + type);
+        }
+    }
 }
